The full-screen bilingual (EnCn) view keeps no record of whether it is showing and uses the screen orientation as its only mode flag, so the screen's controls drift out of step. A theme refresh while the full-screen view is up can bring the status bar back over it. Leaving the view ignores dark mode for the status bar. Backing out before the pages load shows the catalog button anyway. If the screen is already landscape when content loads, the first tap on the size button only rotates the screen. The mode, current page, buttons and status bar should always agree.

Today the screen has two presentations: the two-page pager with the nav bar, and the full-screen enCnContainer. The only record of which one is showing is the orientation. `toggleEnCnMode` reads `AppUtils2.isLandscape()`, flips the orientation and calls `setEnCnMode` with the opposite value. `onBackPressed` treats landscape as meaning "in EnCn mode". No other code knows the mode, so everything that touches the chrome works it out again, or ignores it.

The clearest result is in `applyTheme`. It runs whenever `mainStyleNotify` or `wordCollectChanged` arrives and `detailContainer` exists. It always finishes by setting the status bar from the scheme and dark mode. Take a light scheme with dark mode off while the user is in the full-screen view. `setEnCnMode(true)` has called `AppUtils2.hideStatusBar()`. A later `wordCollectChanged` (plausibly posted when a word is collected from the bilingual view) reaches `applyTheme`, which calls `AppUtils2.setStatusBarVisible(true)`. The status bar comes back over a view meant to be full screen. The theme refresh is correct in itself; the status-bar decision just does not know the mode.

The second gap is the one the existing comment on `setEnCnMode` already points out. The false branch hides the status bar only for Black or Gray. `applyTheme` also hides it when `ColorTheme.getCurrent().darkMode` is set. With a light scheme and dark mode on, leaving EnCn mode shows the status bar. The next theme notification hides it again. The same state gives two answers depending on which path ran last.

Third, button visibility is set in three places that disagree. `setupContent` forces both buttons visible. `showPage` shows them on page 0 and hides them elsewhere. The false branch of `setEnCnMode` shows `catalogLayout` without looking at anything. `onBackPressed` can reach that branch before `setupContent` has run, if the screen is landscape while the book is still loading. The catalog button then appears over a pager with no pages, even though the layout keeps it hidden until content exists.

Fourth, the orientation-as-flag design breaks when content loads while the screen is already landscape. The pager and nav are showing, so the user is not in EnCn mode. But the first tap on the size button reads `isLandscape()` as true, rotates to portrait and calls `setEnCnMode(false)`. The tap does nothing visible except rotate. Only the second tap enters the bilingual view.

All four come from the same missing piece: the mode and the current page are not stored anywhere. I will add two fields. `enCnMode` is written only by `setEnCnMode`. `currentPage` is written by `showPage` and reset to 0 when `setupContent` builds the pages. Two small helpers then read them. `updateChrome` decides the buttons. `catalogLayout` shows only when content exists, EnCn mode is off and the current page is 0. `sizeLayout` shows when content exists and either EnCn mode is on or the page is 0, because in EnCn mode it is the only way back out. `updateStatusBar` hides the bar whenever EnCn mode is on. Otherwise it uses the full rule from `applyTheme`: Black, Gray, or dark mode hides it. Both `applyTheme` and `setEnCnMode` call `updateStatusBar`, so there is one rule. `setupContent`, `showPage` and both branches of `setEnCnMode` call `updateChrome`.

I considered leaving orientation as the flag and adding `isLandscape()` checks inside `applyTheme`. That fixes the first symptom only. It also keeps depending on a value that lags: the orientation request is asynchronous, so just after `setLandscapeOrientation` it may not yet report the new state. A field set synchronously in `setEnCnMode` has no such lag. The orientation still follows the mode, since `toggleEnCnMode` sets it along with the mode, but it no longer decides it. `toggleEnCnMode` now reads `!enCnMode` and passes that value to both `setLandscapeOrientation` and `setEnCnMode`.

For the landscape-at-load case, `setupContent` checks `AppUtils2.isLandscape()` once the pages exist and, if true, calls `setEnCnMode(true)`. Mode and orientation then agree from the start. In the earlier example, opening the book in landscape now lands directly in the bilingual view. The first size tap rotates to portrait and returns to the pager, so one tap gives one visible change. I chose this over forcing portrait because the code's own convention is that landscape means EnCn mode.

`onBackPressed` keeps its behaviour for landscape and also honours the field. The condition becomes `(enCnMode || AppUtils2.isLandscape()) && !hasMaskView()`. Back during the brief window before the orientation catches up still leaves the mode. Back in landscape before content loads still returns to portrait, as it does now. `setEnCnMode(false)` then runs `updateChrome`, and with `detailContainer` null that hides both buttons instead of showing the catalog button over an empty pager.

`setEnCnMode` shrinks. Both branches lose their own `catalogLayout` calls, and the true branch loses its direct `hideStatusBar()`. After the branch, `updateChrome()` and `updateStatusBar()` run. In the true branch the status bar is now hidden after `bindSection` rather than before it. That order does not matter because nothing between them reads the bar. The field is set first, before `settingTapNotify` is posted, so any theme refresh triggered by that event already sees the new mode. The comments on `setEnCnMode`, `toggleEnCnMode`, `applyTheme`, `showPage` and `onBackPressed` all describe the old rules and have to be rewritten to match.

On edge cases: `showPage` still calls `pages.get(position).onShow()` first. An out-of-range position from a bad tap still throws before `currentPage` changes, just as it throws today. A tap on "1" sets `currentPage` to 1 and hides both buttons, the same result as now. Entering EnCn mode is only possible from page 0, because the size button is hidden elsewhere and the pager is hidden while in the mode. So on exit `currentPage` is normally still 0 and the catalog button reappears as it does today. The difference is that this now follows from the state rather than being assumed.

A test should check four things. First, with a light scheme and dark mode off, entering EnCn mode and then delivering `wordCollectChanged` leaves the status bar hidden. Second, with dark mode on and a light scheme, leaving EnCn mode keeps the status bar hidden. Third, back in landscape before content loads leaves both buttons hidden. Fourth, when content loads in landscape, the bilingual view is shown immediately and one size tap returns to the pager in portrait with both buttons visible. A tap on "1" followed by "0" should still toggle the buttons exactly as today.

@@ -76,6 +76,16 @@
      * comment page at 1, and showPage looks pages up by that position.
      */
     private List<BaseView> pages = new ArrayList<>();
+    /**
+     * Pager position of the page currently shown. setupContent resets it to 0 and showPage keeps
+     * it up to date, so the buttons can be decided without asking the pager.
+     */
+    private int currentPage = 0;
+    /**
+     * Whether enCnContainer is the screen being shown. Only setEnCnMode changes it; the
+     * orientation follows this flag instead of standing in for it.
+     */
+    private boolean enCnMode = false;
 
     /**
      * Clears the title and adds one nav item that calls onTranslateClick. navItems is changed
@@ -98,8 +108,6 @@
         // to history.
         BookModel.setPreSectionId(section.getBook_id(), section.getSection_id());
         CollectionModel.addHistory(section.getBook_id(), section.getSection_id());
-        catalogLayout.setVisibility(View.VISIBLE);
-        sizeLayout.setVisibility(View.VISIBLE);
         detailContainer = new BookDetailContainer(this);
         commentContainer = new CommentContainer(this);
         detailContainer.bindSection(section);
@@ -108,6 +116,13 @@
         pages.add(commentContainer);
         mainPagerView.refresh(pages);
         mainPagerView.setTapCallback(this::onPageTapped);
+        currentPage = 0;
+        updateChrome();
+        // Content that arrives while the screen is already in landscape starts in EnCn mode, so
+        // the first tap on the size button leaves the mode instead of only rotating the screen.
+        if (AppUtils2.isLandscape()) {
+            setEnCnMode(true);
+        }
         // About 100 ms later handleMessage posts mainStyleNotify. receiveMessageEvent then sees a
         // non-null detailContainer and calls applyTheme, which gives the new pages their first
         // colours.
@@ -127,8 +142,8 @@
     }
 
     /**
-     * Reads both containers, which setupContent creates together. The status bar is hidden for the
-     * Black or Gray scheme, or when the current ColorTheme is in dark mode.
+     * Reads both containers, which setupContent creates together. The status bar follows
+     * updateStatusBar, so a theme refresh during EnCn mode keeps it hidden.
      */
     private void applyTheme() {
         ColorScheme scheme = ColorScheme.choose();
@@ -138,6 +153,19 @@
         relativeBack.setBackgroundColor(scheme.getBackgroundColor());
         navView.backView.setBackgroundColor(scheme.getBackgroundColor());
         navView.setTintColor(scheme.getTextColor());
+        updateStatusBar();
+    }
+
+    /**
+     * EnCn mode always hides the status bar. Otherwise it is hidden for the Black or Gray scheme,
+     * or when the current ColorTheme is in dark mode.
+     */
+    private void updateStatusBar() {
+        if (enCnMode) {
+            AppUtils2.hideStatusBar();
+            return;
+        }
+        ColorScheme scheme = ColorScheme.choose();
         if (scheme == ColorScheme.Black ||
                 scheme == ColorScheme.Gray ||
                 ColorTheme.getCurrent().darkMode
@@ -149,57 +177,59 @@
     }
 
     /**
-     * The catalog and size buttons are shown only on page 0. Any other position hides them.
+     * Nothing is shown before setupContent has built the pages. The catalog button is shown only
+     * on page 0 outside EnCn mode; the size button is shown on page 0 and throughout EnCn mode,
+     * since it is the way back out.
+     */
+    private void updateChrome() {
+        boolean hasContent = detailContainer != null;
+        boolean onFirstPage = currentPage == 0;
+        catalogLayout.setVisibility(hasContent && !enCnMode && onFirstPage ? View.VISIBLE : View.GONE);
+        sizeLayout.setVisibility(hasContent && (enCnMode || onFirstPage) ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Records the position as the current page; updateChrome then shows the catalog and size
+     * buttons on page 0 and hides them on any other position.
      */
     private void showPage(int position) {
         pages.get(position).onShow();
-        if (position == 0) {
-            catalogLayout.setVisibility(View.VISIBLE);
-            sizeLayout.setVisibility(View.VISIBLE);
-        } else {
-            catalogLayout.setVisibility(View.GONE);
-            sizeLayout.setVisibility(View.GONE);
-        }
-    }
-
-    /**
-     * True hides the pager, nav and catalog and shows enCnContainer bound to the current section.
-     * False restores them. In the false branch the status bar depends only on the scheme, not on
-     * dark mode as it does in applyTheme.
+        currentPage = position;
+        updateChrome();
+    }
+
+    /**
+     * Records the mode first, so theme refreshes triggered from here already see it. True hides
+     * the pager and nav and shows enCnContainer bound to the current section; false restores
+     * them. Buttons and status bar then follow updateChrome and updateStatusBar.
      */
     private void setEnCnMode(boolean isEnCn) {
+        enCnMode = isEnCn;
         if (isEnCn) {
             MessageEvent.postKey(MessageEvent.settingTapNotify);
-            AppUtils2.hideStatusBar();
             sizeImage.setImageResource(R.drawable.change_small);
             enCnContainer.setVisibility(View.VISIBLE);
             mainPagerView.setVisibility(View.GONE);
             navView.setVisibility(View.GONE);
-            catalogLayout.setVisibility(View.GONE);
             enCnContainer.bindSection(section);
         } else {
             sizeImage.setImageResource(R.drawable.change_big);
             enCnContainer.setVisibility(View.GONE);
             mainPagerView.setVisibility(View.VISIBLE);
             navView.setVisibility(View.VISIBLE);
-            catalogLayout.setVisibility(View.VISIBLE);
-            ColorScheme scheme = ColorScheme.choose();
-            if (scheme == ColorScheme.Black || scheme == ColorScheme.Gray) {
-                AppUtils2.setStatusBarVisible(false);
-            } else {
-                AppUtils2.setStatusBarVisible(true);
-            }
-        }
-    }
-
-    /**
-     * The current orientation serves as the mode flag. In portrait this switches to landscape and
-     * turns EnCn mode on. In landscape it goes back to portrait and turns the mode off.
+        }
+        updateChrome();
+        updateStatusBar();
+    }
+
+    /**
+     * Flips the recorded EnCn mode and sets the orientation to match: on means landscape, off
+     * means portrait.
      */
     private void toggleEnCnMode() {
-        boolean enCn = AppUtils2.isLandscape();
-        AppUtils2.setLandscapeOrientation(!enCn);
-        setEnCnMode(!enCn);
+        boolean enCn = !enCnMode;
+        AppUtils2.setLandscapeOrientation(enCn);
+        setEnCnMode(enCn);
     }
 
     /**
@@ -237,9 +267,9 @@
 
     @Override
     public void onBackPressed() {
-        // In landscape with no mask view open, back leaves EnCn mode and returns to portrait
-        // instead of closing the screen.
-        if (AppUtils2.isLandscape() && !hasMaskView()) {
+        // In EnCn mode or in landscape, with no mask view open, back leaves EnCn mode and returns
+        // to portrait instead of closing the screen.
+        if ((enCnMode || AppUtils2.isLandscape()) && !hasMaskView()) {
             AppUtils2.setLandscapeOrientation(false);
             setEnCnMode(false);
         } else {
